Aliases can only be read as compile-time fields, for example ExerciseImages.bosu07. A name that is only known at run time cannot be resolved. The module screens pair each alias with a string resource named like bosu_07, so code that has only such a name needs a lookup.

We want a name-based lookup that copes with input it will plausibly get:
- underscores, odd capitalisation and stray spaces should still find the right image;
- null, blank or unknown names should give no image instead of throwing or matching the wrong field.

Existing field access must behave exactly as it does now.

Today the class is nothing but public static String fields. Each one copies an inherited URL from ExerciseImageUrls when the class initialises. The header comment promises that "the same name finds an exercise's image here and its video token there". That promise only holds for code that knows the name at compile time and writes ExerciseImages.bosu07. The workout module screens pair each alias with a string resource of nearly the same name: bosu07 sits next to R.string.bosu_07. Code that starts from a resource name, a saved exercise id or any other run-time string has no supported path to the URL.

The obvious workaround is for a caller to reflect on the class itself. That route is fragile in exactly the places where input is messy:
- getField("bosu_07") throws NoSuchFieldException because of the underscore;
- getField("Bosu07") fails on case;
- getField(null) throws a NullPointerException;
- getField("imageBosu07") succeeds, because getField also sees the public fields inherited from ExerciseImageUrls. So a caller can silently get a non-alias field.

These edge cases belong in one place next to the aliases. They should not be re-solved by every caller.

I want a single static lookup that takes a name and returns the alias value or null. First it normalises the input:
- a null name returns null straight away;
- otherwise it trims, drops underscores and lower-cases with Locale.ROOT.

Locale.ROOT matters. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale. No name has an I today, but the lookup should not depend on the device locale. If nothing is left after normalising, the name was blank, and the lookup returns null instead of scanning.

For the search, I walk ExerciseImages.class.getDeclaredFields() rather than using getField. getDeclaredFields lists only the fields written in this class, so the inherited imageXxx fields can never match. That keeps the promise that the lookup answers only for alias names. I also skip any field that is not public, not static or not of type String. A future helper field of another shape then cannot be returned by mistake.

The value is read with field.get(null) at call time. A copy is not taken. Because the fields are not final, this is exactly what a direct field read would return. IllegalAccessException cannot really happen for a public field of the class itself, but it is checked, so I map it to null like every other "no alias" case.

I considered a hand-written map from names to values. It would repeat the fifty aliases a second time and would be a third list to keep in step with ExerciseTokens. Reflection over the declared fields means a new alias works without further edits. I note that in the field comment next to the existing advice about ExerciseTokens, and I add a sentence to the header comment. Both comments currently describe name-based access only through fields.

Examples:
- forName("bosu_07") normalises to bosu07 and returns the same string as ExerciseImages.bosu07, which is the value copied from imageBosu07. Today no such call exists, and the nearest reflective attempt throws.
- forName(" Kett59 ") gives the kett59 value.
- forName(null) and forName("   ") both give null.
- forName("imageBosu07") gives null, because that field is inherited, not declared here.
- forName("kett6") also gives null. I do not guess at zero padding, since kett06 and kett60 should not blur together.

Nothing else changes. The fields keep their names, values, order and initialisation, and every caller that reads ExerciseImages.bosu28 and its siblings gets what it gets now. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale.

A test should pin down the following:
- the underscore, case and whitespace forms resolve to the same value as the direct field;
- null, blank and unknown names give null;
- an inherited name such as imageBosu07 gives null even though ExerciseImageUrls declares it.

Another useful test walks every declared alias field and checks that forName(field name) equals its value. That catches a future field whose name the normalisation would not reproduce.

@@ -3,11 +3,16 @@
  * when the class initialises, which Java does only after ExerciseImageUrls itself is initialised,
  * so the source values are already set. The alias names and their order match ExerciseTokens in
  * this package one for one, so the same name finds an exercise's image here and its video token
- * there.
+ * there. A name that is only known at run time, such as a string resource name like bosu_07, is
+ * resolved by forName, which gives null rather than failing when the name has no alias.
  */
 package exercisedata;
 
 import app.exercise.res.ExerciseImageUrls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The exercise image URLs of ExerciseImageUrls under the names some callers read; each alias reads the
@@ -18,7 +23,7 @@
     /**
      * Each alias reads the field named image plus the alias with a capital first letter, such as
      * kett59 from imageKett59; a new exercise needs a field of the same name in ExerciseTokens
-     * too.
+     * too. forName finds a new alias by its name with no further change.
      */
     public static String kett59 = imageKett59;
     public static String kett60 = imageKett60;
@@ -74,4 +79,35 @@
     public static String bosu25 = imageBosu25;
     public static String kett06 = imageKett06;
     public static String bosu26 = imageBosu26;
+
+    /**
+     * Returns the image URL of the alias with the given name, or null when the name is null, blank
+     * or names no alias. Case, surrounding spaces and underscores are ignored, so "bosu07",
+     * " Bosu07 " and "bosu_07" all find bosu07. Fields inherited from ExerciseImageUrls are not
+     * aliases and are never matched.
+     */
+    public static String forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Field field : ExerciseImages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (field.getName().equals(key)) {
+                try {
+                    return (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
